Tapping a chat search result or a chat contact twice in quick succession runs the action twice: two chat screens are stacked for a search result, and the chat user is synced twice for a contact. Only the first of several quick taps should count, even when the later ones land on a different row. One second is a sensible default interval. A screen should be able to choose another interval when it builds the consumer, or switch the check off. Existing two-argument construction must keep compiling, and the other actions must still react to every value.

The consumer treats every emitted value as a fresh request. In branch 1 each `ChatSearchResult` builds a new `Intent` for `ChatActivity` and passes it to `startActivity`. In branch 5 each `AppUser` goes straight to `ChatUtils.syncChatUser`. Neither branch remembers that it has just done the same thing, so a double tap is carried out as two separate requests.

For branch 1 the result follows directly from the code. The intent carries only the `model` extra and sets no launch flags, so unless the manifest says otherwise, two calls stack two `ChatActivity` instances and the user has to press back twice. For branch 5 the visible effect depends on `ChatUtils.syncChatUser`, whose work I still have to check. It probably talks to the chat backend and then opens the conversation, so running it twice is at best wasted work.

I considered `throttleFirst` at the subscription, since RxJava offers it. That would work, but each screen that subscribes one of these actions would have to remember it, and the rule belongs to what the action does. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would only help branch 1, and it would deliver the second tap to the existing `ChatActivity` through `onNewIntent`, which that activity may not handle. A check inside the consumer covers both branches with one rule.

The check can live on the instance only if one consumer sees all the taps of a screen. `ChatContactsActivity` does this: it subscribes one `ResultConsumer` of type 5 to `contacts.clickSubject` and keeps it for the life of the subscription. The search list with type 1 is probably wired the same way, but that should be confirmed, because a consumer built anew for each tap would always have an empty memory and would skip nothing.

The next question is whether to compare the tapped items. Skipping only repeats of the same item sounds more precise, but it leaves a gap: a quick tap on one row followed by a tap on its neighbour would still open two chats. It would also depend on how `ChatSearchResult` and `AppUser` define equality, which I would rather not rely on. So any tap inside the interval is skipped, whichever row it hits. The cost is that someone who corrects a wrong tap within one second has to go back first.

The interval runs from the last accepted tap, and skipped taps do not extend it. If they did, a user tapping impatiently could keep the action blocked for as long as the tapping lasts. With a fixed start, the wait is never longer than the configured interval.

With the default of 1000 milliseconds, take three taps on a search result when the clock reads 5000, 5200 and 6000. The present lines start `ChatActivity` three times. With the check, the tap at 5000 is accepted because nothing came before it, and the tap at 5200 is skipped because 200 is less than 1000. The tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is a strict less-than.

For time I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative and block taps until the clock caught up. The remembered time starts as null and not as zero. A zero would make a first tap look like a repeat whenever the clock reads less than the interval, which can easily happen under a test clock that starts near zero.

One second is a guess that suits starting an activity, but the contact action may take longer if it waits for the network. That is why the interval is a constructor argument: a screen can pass a larger value once we know how long the sync takes. Zero or a negative value switches the check off, so a screen that wants every tap can have that. The two-argument constructor stays as a real constructor that delegates with the default, so calls such as `ResultConsumer(this, 6)` in `LeadActionsActivity` compile as before, and Java callers would keep working too.

Only branches 1 and 5 consult the check. The selection action of type 6 must not, because there a second tap on the same position is meaningful: it takes the selection back. Result deliveries such as the type 8 subscription in `EditTextWatcher` must not lose values either, since a skipped page of results would simply never appear. I therefore call the check inside the two branches and not at the top of `accept`, and the constructor comment says that the other types ignore the interval.

Order inside the branches matters a little. Both casts run before the check, so a wrong pairing still throws `ClassCastException` and does not use up the interval. In branch 1 the `Logger.debug()` call also stays ahead of the check, so it still runs for a skipped tap. Clicks arrive on the main thread, so a plain field is enough for the remembered time, and no locking is needed.

A test should control `SystemClock` and count started activities for type 1. It should pin one start for taps 200 milliseconds apart, also when the two models differ, and two starts when the gap equals the interval. A further case should show that a skipped tap does not move the start of the interval: taps at 0, 900 and 1000 must give two starts. With an interval of zero, two taps at the same instant must both go through. Finally, a type 6 consumer that receives the same position twice in a row should end with that position unselected, which guards against the check spreading to the toggle.

@@ -3,10 +3,13 @@
  * constructor. Each action casts the emitted value and target to the classes that action expects,
  * so a wrong pairing throws ClassCastException. The actions open the chat screen, set up chat,
  * refresh channels, sync chat users, toggle lead selections, or post results to view models.
+ * Types 1 and 5 answer a tap on a search result or a contact. They skip a tap that follows an
+ * accepted one too closely, so a double tap runs the action once.
  */
 package app.chat
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.result.Result2
 import app.status.StatusViewModel
@@ -27,10 +30,16 @@
 
 /**
  * Consumer whose action is chosen by [type]; [target] is the object it acts on.
+ * [tapWindowMillis] is the time after an accepted tap in which types 1 and 5 skip further taps.
  */
 class ResultConsumer : Consumer<Any> {
     val type : Int
     val target : Any
+    val tapWindowMillis : Long
+
+    // Time of the last accepted tap, or null before the first one. Taps arrive on the main
+    // thread, so a plain field is enough.
+    private var lastTapAt : Long? = null
 
     override fun accept(t: Any) {
         // Each branch fixes both the emitted type and the target type. Types 0 to 7 are listed,
@@ -53,6 +62,10 @@
                 val model = t as ChatSearchResult
                 Logger.debug()
                 val activity = target as ChatListActivity
+                // A quick second tap would stack another chat screen on top of the first.
+                if (!acceptTap()) {
+                    return
+                }
                 val intent = Intent(activity, ChatActivity::class.java)
                 intent.putExtra("model", model)
                 activity.startActivity(intent)
@@ -92,7 +105,13 @@
 
             5 -> {
                 val appUser = t as AppUser
-                ChatUtils.syncChatUser(target as ChatContactsActivity, appUser)
+                val activity = target as ChatContactsActivity
+                // A quick second tap would sync a chat user again while the first sync may
+                // still be running.
+                if (!acceptTap()) {
+                    return
+                }
+                ChatUtils.syncChatUser(activity, appUser)
             }
 
             // Toggles a position in the selection. For example, selecting 2 twice leaves it
@@ -130,11 +149,42 @@
     }
 
     /**
-     * The target comes first and the type second.
+     * The target comes first and the type second. Taps are limited by the default window.
      */
-    constructor(target : Any, type : Int) : super() {
+    constructor(target : Any, type : Int) : this(target, type, DEFAULT_TAP_WINDOW_MILLIS)
+
+    /**
+     * Like the two-argument constructor, but with a chosen tap window in milliseconds. Zero or a
+     * negative value lets every tap through. Types other than 1 and 5 ignore the window.
+     */
+    constructor(target : Any, type : Int, tapWindowMillis : Long) : super() {
         this.type = type
         this.target = target
+        this.tapWindowMillis = tapWindowMillis
+    }
+
+    /**
+     * Returns true if a tap arriving now should be acted on, and remembers its time. The window
+     * starts at the last accepted tap. Skipped taps do not extend it, so steady tapping cannot
+     * block the action for longer than one window.
+     */
+    private fun acceptTap() : Boolean {
+        if (tapWindowMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < tapWindowMillis) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        /** Tap window used when the caller does not choose one. */
+        const val DEFAULT_TAP_WINDOW_MILLIS = 1000L
     }
 
 }
